When loading the signing history fails, the screen just reveals its empty view, so a user with contracts cannot tell a failure from having none, and cannot retry from there. Say that loading failed and let a tap on that view reload the list.

Today `showError` does one thing: it makes `emptyView` visible. It sets no text and ignores the exception, so whatever wording the view already carries is what the user reads. That wording is for an empty history, 暂无签约历史, which is a wrong answer when the request failed. The only reload the code describes is the one on every `onResume`, so the user has to leave the screen and return to try again.

The failure callback is the right place to set a failure message and attach a tap handler, because it is where the two states can be told apart. The handler can call `initData`, which already does `presenter().reset()` followed by the load, so a retry takes the same path as a normal refresh. A toast would vanish and leave the misleading text behind. I keep the exception away from the user, as now, and a short fixed message is enough.

The state must not leak into the next load. If a request fails and the next one succeeds with no entries, the view has to say 暂无签约历史 again and stop reacting to taps. So `initData` restores the text and clears the listener before it resets the presenter. Clearing the listener alone leaves a view clickable, hence the explicit `setClickable(false)`. It also means a second quick tap on the view does not start another load. I leave visibility alone: hiding the view after a successful load is probably the base screen's job, and that still has to be checked on a device.

Take a load that throws a timeout. At present the view appears with its empty-history text and a tap does nothing; afterwards it reads 加载失败，点击重试 and a tap reloads. A successful load with zero entries keeps its usual wording. A test should pin down the failure text, that a tap triggers one load, and that a failure followed by an empty success shows 暂无签约历史. The contract screen that opens this one needs no change.

@@ -50,8 +50,13 @@
     }
 
     private void initData() {
-        // reset precedes every load, and this method runs on every onResume rather than once in
-        // onCreate.
+        // Undo what showError may have left behind, so an empty result is not read as a failure.
+        emptyView.setTipText("暂无签约历史");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
+        // reset precedes every load, and this method runs on every onResume and on a retry tap
+        // rather than once in onCreate.
         presenter().reset();
         presenter().load(DsModel.model().historySignedList());
     }
@@ -147,7 +152,15 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception e) {
-        // A failed load only reveals the empty view; the exception is not shown to the user.
+        // A failed load is named as such in the empty view, and a tap on it loads again; the
+        // exception itself is not shown to the user.
+        emptyView.setTipText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
     }
 }
